The logger lets a caught exception come first only for the plain error calls, either on its own or with a message. Callers who log with an action string, or at warn level, must move the exception to the end again. At error level with a format and arguments, SLF4J's rule that a trailing Throwable is treated as the exception decides whether the stack trace is kept. Warn and error should accept the exception first, with a message, with an action and message, and with an action, format and arguments. Existing calls must keep compiling and logging as they do now.

Today the interface has two Throwable-first methods, error(Throwable t) and error(Throwable t, String msg). Every action overload puts the Throwable last, in the form error(String action, String msg, Throwable t), and the same holds at the other levels. Nothing accepts a Throwable before an action string. The ordering the interface's own comment presents as its convenience therefore stops at plain error messages. A call such as error(e, "Job", "failed") matches no overload. The three-parameter overloads want a String or a Marker first, and the Throwable-first ones take at most two arguments.

The gap is widest where the message has placeholders. To keep the stack trace with error(action, format, args...), the caller has to know that SLF4J only treats a Throwable as the exception when it is the last argument. The two-argument form error(action, format, arg1, arg2) has no slot left for it at all. I want the Throwable-first order to cover that case, so the caller does not need to know the trailing-argument rule.

Every new method is a public default method in the interface. LoggerAdapter implements Logger, and new abstract methods would break it. Default methods also fit the work. Each new form only reorders its arguments and forwards to an overload that already exists, so the adapter's "[" + tag + "] " prefixing is still done in one place. warn(Throwable t, String msg) forwards to warn(msg, t). warn(t, action, msg) and error(t, action, msg) forward to the existing action-plus-Throwable overloads. The format-and-arguments forms copy the arguments into an array one slot longer, put the Throwable in the last slot, and pass that array to the existing varargs overload. I use System.arraycopy rather than a helper, because a private interface method needs a newer language level than the rest of the file suggests.

I checked that the forwarding call really selects the varargs overload. With a String, a String and an Object[] as arguments, the candidates are error(String action, String format, Object arg), SLF4J's error(String format, Object arg1, Object arg2) and error(String action, String format, Object... arguments). The varargs one is taken as fixed arity with an Object[] last parameter. Since Object[] is a subtype of Object, it is the most specific and wins. The same reasoning holds at warn.

I also checked that callers keep their meaning. A new method with a Throwable first parameter cannot apply to a call whose first argument is a String or a Marker. An existing call like warn("Job", "own tag") still reaches warn(String action, String msg). For three-argument calls with a Throwable first, the fixed-arity error(Throwable, String, String) wins before variable arity is tried. So the new varargs form only applies from four arguments up. error(e, "msg") still resolves to error(Throwable, String).

I leave out a message-less warn(Throwable t). How a bare error(Throwable t) builds its message is decided by the implementation, and a default method here could only guess at it. Trace, debug and info get no Throwable-first forms, because they rarely carry exceptions. Two comments become incomplete: the file header, which says the Throwable-first overloads exist only at error, and the Javadoc on error(Throwable). I update both to describe the new reach and the forwarding behaviour.

Take error(e, "Job", "failed {} of {}", 3, 7). Now it does not compile. With the new lines it forwards to error("Job", "failed {} of {}", [3, 7, e]). The adapter probably prefixes the format to "[Job] failed {} of {}" and passes the array on, so SLF4J fills in 3 and 7 and keeps e as the exception. Likewise warn(e, "Job", "retry") now has no match, and afterwards it behaves exactly like warn("Job", "retry", e).

A test should pin down four things. Each Throwable-first call produces the same output as its throwable-last twin. The format form substitutes all placeholders and still records the stack trace. With no extra arguments, error(e, "Job", "x {}") leaves the placeholder in place and still keeps e as the exception. Existing calls such as warn("Job", "own tag") are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Extends the SLF4J logger contract with error overloads that take a Throwable first, plus
- * overloads at every level from trace to error that take a leading action string. The action
+ * Extends the SLF4J logger contract with warn and error overloads that take a Throwable first,
+ * plus overloads at every level from trace to error that take a leading action string. The action
  * overloads mirror the SLF4J message, one-argument, two-argument, varargs and throwable forms,
- * each pairing the action string with the usual message or format.
+ * each pairing the action string with the usual message or format. At warn and error the action
+ * overloads also come in Throwable-first forms, which forward to the throwable-last ones.
  */
 package com.calnotor.pre.tools.log;
 
 public interface Logger extends org.slf4j.Logger {
 	/**
 	 * Lets a caught exception be logged on its own or with a message, with the Throwable placed
-	 * before the message rather than after it as in SLF4J.
+	 * before the message rather than after it as in SLF4J. The same Throwable-first order is
+	 * available with a message at warn level and with a leading action string at warn and error
+	 * level; those forms only reorder their arguments and forward to the throwable-last overloads.
 	 */
 	public void error(Throwable t);
 
@@ -55,6 +58,21 @@
 
 	public void warn(String action, String msg, Throwable t);
 
+	public default void warn(Throwable t, String msg) {
+		warn(msg, t);
+	}
+
+	public default void warn(Throwable t, String action, String msg) {
+		warn(action, msg, t);
+	}
+
+	public default void warn(Throwable t, String action, String format, Object... arguments) {
+		Object[] all = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, all, 0, arguments.length);
+		all[arguments.length] = t;
+		warn(action, format, all);
+	}
+
 	public void error(String action, String msg);
 
 	public void error(String action, String format, Object arg);
@@ -64,4 +82,15 @@
 	public void error(String action, String format, Object... arguments);
 
 	public void error(String action, String msg, Throwable t);
+
+	public default void error(Throwable t, String action, String msg) {
+		error(action, msg, t);
+	}
+
+	public default void error(Throwable t, String action, String format, Object... arguments) {
+		Object[] all = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, all, 0, arguments.length);
+		all[arguments.length] = t;
+		error(action, format, all);
+	}
 }
